The seek bar has a single test, and it only checks a forward jump to 60% of a track that is already playing. The touch arithmetic sits inline in that test, so no other drag can be written without copying it. Several seeking cases go unchecked: seeking backwards behind what has already played, dragging to the very start, and whether playback carries on from the new spot afterwards. Seeking while paused is also unchecked: the player should stay paused, keep the dragged position, and resume from it. These are ordinary listener actions, so they need coverage.

Today draggingTheSeekBarSeeks taps row 1 and finds the SeekBar. It computes an x that lies 60% of the way across the track between the left and right paddings, then dispatches an ACTION_DOWN and an ACTION_UP at that x and pumps the host. It then checks three things. The bar's progress is within 100 of 0.6 times the service's duration. The service's current position is within 100 of that progress. The current-time label reads TimeFormatter.format of the progress. That covers one direction, one fraction and one playback state.

The cause of the gap is structural. The touch arithmetic and the two MotionEvent dispatches live only inside that one test body. Any second seek scenario has to repeat five lines of padding math and event construction. That is why the suite has no other seek case.

The fix is a private helper next to tap, click and play. It takes a fraction of the track, computes the x the same way the inline code does, dispatches the same down and up pair, pumps the host and returns the SeekBar. The caller can then read getProgress without a second findViewById. The existing worked example in the comment moves to the helper: width 200 with paddings of 10 and fraction 0.6 gives 10 + 0.6*180 = 118. Returning the bar rather than the progress keeps the helper symmetric with how the existing test already uses bar.

I considered a helper that takes a target time in milliseconds instead of a fraction. That would force the helper to know the duration and turn it back into pixels, which rounds badly at small widths. The existing test already thinks in fractions, asserting 0.6 * audio().getDuration() against the progress. A fraction keeps the new tests honest about what a touch can actually express.

I also considered adding an ACTION_MOVE between down and up to simulate a real drag. The existing comment explains that a down and up at the same x make the bar jump there, and that the release commits the seek to the service. That is the behaviour under test, and a move event would add nothing the service sees. So the helper keeps exactly the two events already used.

With the helper in place, the existing test shrinks to tap(1), drag(0.6f) and its three assertions. I add a fourth check: after the seek the service is still in PlaybackState.Playing. The old test never asserted that a seek leaves a playing track playing. A seek that silently paused or stopped would have passed it. This only sharpens the test and loosens nothing.

The first new case seeks backwards. It taps row 0, plays 3000 ms and records the position. From play's comment, play(2000) after tap(0) makes time_current read "0:02", so after 3000 ms the position should be close to 3000. Then it drags to 0.2. Track 0's total reads "0:05", so 0.2 of its duration lands roughly between 1000 and 1200 ms. That is clearly behind what has played. The test asserts this with assertTrue, which needs a new static import beside assertEquals and assertNull. It then checks that progress and position agree, and plays another 1000 ms. The position should now sit within 100 of the seeked progress plus 1000, which shows playback continues from the new place rather than from where it was before. The state should still be Playing.

Take a concrete example. Suppose the duration is 5000. Under the present code no backward seek is ever exercised, so a service that ignored seeks to earlier positions would go unnoticed. Under the new test, the bar reads about 1000 after the drag, the service about 1000, and after play(1000) about 2000. If the service ignored the seek, it would read about 4000, and the check against seeked + 1000 fails.

The second new case drags to fraction 0. The helper then computes x exactly at getPaddingLeft, the left edge of the track. That is the boundary where the bar's progress should be 0 and not negative or clamped oddly. After tap(0) and play(2000) the time reads "0:02". After drag(0f) the test expects progress 0, a service position within 100 of 0, a current-time label of "0:00" and the state still Playing. That label text matches what stopFromMenuResetsTheTime already expects for a reset time. The difference is that here the player keeps going instead of stopping, so this case separates "rewind to start" from "stop".

The third new case seeks while paused, next to the existing pause test, since it builds on the same flow. It taps row 0, plays 2000 ms and clicks pause. It then drags to 0.8, and checks that progress is within 100 of 0.8 of the duration and that the service position follows it. It also checks that time_current's text is the formatted progress, that the state is still Paused, that the play button is visible and that row 0's label still reads "Paused". I check the text and not the visibility of time_current, because the blink that pauseThenPlayResumesAndTheTimeBlinksWhilePaused pins down toggles that label every 500 ms. Its visibility depends on timing, but its text does not.

The paused case then plays 1000 ms and expects the position unchanged within 100. This confirms that a seek during pause does not quietly start playback. Finally it clicks play and expects Playing, with the position within 100 of the dragged spot. This mirrors the existing resume check, which compares against the position captured at pause, except that the anchor is now the dragged position. For a 5000 ms track the drag lands near 4000. A player that resumed from the old pause point near 2000 would fail by about 2000 ms, far beyond the 100 ms tolerance.

One edge I stay away from is dragging to fraction 1.0. Reaching the full duration ends the track, as shuffleAndRepeatShowSaveAndRuleTheTrackEnd shows with play(audio().getDuration()). What happens next depends on the repeat and shuffle mode, so that case belongs with the track-end test rather than here. I also leave the stopped state alone. Whether the bar even accepts a drag when nothing is loaded is probably a matter for the activity and still has to be checked. A test there would only guess.

Every new case relies on launch having run, as the class comment requires. They also rely on the six-track playlist and on the tolerances the file already uses: 100 for seek comparisons, and the existing 500 only where a track restarts. No assertion in the existing tests is dropped or widened. The header comment's mention of touch events still describes how the tests act, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -102,6 +103,22 @@
     private void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.pump();
+    }
+
+    /**
+     * Presses and releases the seek bar at fraction of the way across its track, between the
+     * paddings. A down and up at the same x make the bar jump there, and the release commits the
+     * seek to the service. For example, width 200 with paddings of 10 and fraction 0.6 gives
+     * x = 10 + 0.6*180 = 118.
+     */
+    private SeekBar drag(float fraction) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        host.pump();
+        return bar;
     }
 
     @Test
@@ -147,6 +164,29 @@
     }
 
     @Test
+    public void draggingWhilePausedMovesThePlaceButStaysPaused() {
+        tap(0);
+        play(2000);
+        click(R.id.pause);
+        SeekBar bar = drag(0.8f);
+        int seeked = bar.getProgress();
+        assertEquals(0.8 * audio().getDuration(), seeked, 100);
+        assertEquals(seeked, audio().getCurrentPosition(), 100);
+        // The text, not the visibility, since the paused time blinks.
+        assertEquals(TimeFormatter.format(seeked), text(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Paused, audio().getState());
+        assertEquals(View.VISIBLE, shown(R.id.play));
+        assertEquals("Paused", rowState(0));
+        // Still paused, so time passing leaves the position where the drag put it.
+        play(1000);
+        assertEquals(seeked, audio().getCurrentPosition(), 100);
+        // Play resumes from the dragged place, not from where Pause left off.
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, audio().getState());
+        assertEquals(seeked, audio().getCurrentPosition(), 100);
+    }
+
+    @Test
     public void stopFromMenuResetsTheTime() {
         tap(0);
         play(2000);
@@ -156,6 +196,19 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, shown(R.id.play));
         assertEquals(View.GONE, shown(R.id.pause));
+    }
+
+    @Test
+    public void draggingToTheStartRewindsButKeepsPlaying() {
+        tap(0);
+        play(2000);
+        // Fraction 0 puts x exactly on the left padding, the first point of the track.
+        SeekBar bar = drag(0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio().getCurrentPosition(), 100);
+        assertEquals("0:00", text(R.id.time_current));
+        // Unlike Stop, rewinding by drag leaves the track playing.
+        assertEquals(AudioService.PlaybackState.Playing, audio().getState());
     }
 
     @Test
@@ -191,19 +244,28 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         tap(1);
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // x lies 60% across the track between the paddings. For example, width 200 with paddings
-        // of 10 gives 10 + 0.6*180 = 118.
-        float x = bar.getPaddingLeft() + 0.6f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        // A down and up at the same x make the bar jump there, and the release commits the seek to
-        // the service.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-        host.pump();
+        SeekBar bar = drag(0.6f);
         assertEquals(0.6 * audio().getDuration(), bar.getProgress(), 100);
         assertEquals(bar.getProgress(), audio().getCurrentPosition(), 100);
         assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+        // A seek moves a playing track without pausing or stopping it.
+        assertEquals(AudioService.PlaybackState.Playing, audio().getState());
+    }
+
+    @Test
+    public void draggingBackwardPlaysOnFromTheEarlierPlace() {
+        tap(0);
+        play(3000);
+        int before = audio().getCurrentPosition();
+        SeekBar bar = drag(0.2f);
+        int seeked = bar.getProgress();
+        assertEquals(0.2 * audio().getDuration(), seeked, 100);
+        assertTrue(seeked < before);
+        assertEquals(seeked, audio().getCurrentPosition(), 100);
+        // Playback carries on from the dragged place rather than from where it was before.
+        play(1000);
+        assertEquals(seeked + 1000, audio().getCurrentPosition(), 100);
+        assertEquals(AudioService.PlaybackState.Playing, audio().getState());
     }
 
     private String saved(String key) {
